Two of the view helpers fail without leaving any trace. A capture of a view that was never measured either dies with an exception that does not say which view was at fault, or comes back as a blank picture with no hint why. Hiding the keyboard can quietly do nothing for several different reasons, and they all look the same from outside. We want the device log to show which case occurred and for which view or activity, without ever logging what the user typed. Return values, exceptions and on-screen behaviour must stay as they are.

captureBitmap takes its bitmap size from getMeasuredHeight() and getMeasuredWidth() and trusts that the view has already been measured. The comment above those lines says so, yet nothing checks it at run time. hideKeyboard has a similar blind spot: it calls hideSoftInputFromWindow only when there is both a focused view and an input method manager, drops the boolean that call returns, and says nothing when it skips the call. In both methods the interesting information exists for a moment and is then lost.

For the capture, the two modes fail differently, and that makes the silence worse. Take a view measured at 300x0. With center false, the size goes to createBitmap as it is and the call throws; the exception complains about the dimensions but cannot name the view. With center true, the larger side is used for both dimensions, so the result is a 300x300 bitmap with probably nothing of the view in it, and no exception at all. The present comment states flatly that a zero width or height throws, which is true only of the plain mode, so I correct it while I am there.

With the new lines, both variants first write a warning containing the view's class and id, "measured 300x0" and the value of center. I put the check straight after the sizes are read, before centre mode overwrites them with the square's side; later on, the zero would no longer be visible in viewHeight. Being early also means the warning is already in the log when createBitmap throws. I do not turn the throw into a null return or a tiny bitmap: ShareCardTask uses the returned bitmap, and a diagnostic change should not alter what it has to cope with.

There is a second, subtler case: a view that has been measured but not laid out, or laid out at another size. The bitmap then has a plausible size, say 300x200, while getWidth() and getHeight() still report 0x0, and drawing goes by the laid-out bounds. Today that gives an odd picture and no clue. It now gets its own warning with both sizes. A non-empty view whose laid-out and measured sizes agree logs nothing, so normal captures stay quiet. A parent may legitimately lay a child out at a different size, so the message only states the mismatch and does not call it an error.

For the keyboard I want three outcomes told apart: no activity, no focused view or no manager, and a request that was made, together with its answer. FragmentResponse and SpeechRecognizerDialog both pass getActivity(), which is null once a fragment is detached, so the null case is realistic. In the dialog, focus probably sits in the dialog's own window, in which case the activity's getCurrentFocus() may well be null. If I call it now with no focus, nothing happens and nothing is recorded; afterwards nothing still happens, but the log says "focused view=false, input manager=true". These are ordinary situations, so I use debug level there and keep warnings for the captures.

The obvious way to identify a view is to concatenate it into the message. I avoid that, because the focused view is typically a text field and a view class is free to put its content into toString(). A small private helper that gives only the class name and the hexadecimal id is enough to find the view in a layout. A view without an id shows as 0xffffffff, which is easy to recognise. Resolving the id to its resource name would read better, but that lookup can throw for ids created at run time, and logging must not introduce a new failure.

Nothing else has to change. The signatures stay, hideSoftInputFromWindow is called under the same condition with the same arguments, and its result is only read for the message. Plain JVM tests that reach these paths will need android.util.Log to be available, which still has to be checked against the test setup.

A test should pin down that a 300x0 view with center false logs one warning and still throws, that the same view with center true logs one warning and still returns a 300x300 bitmap, and that a 300x200 view laid out at 300x200 logs nothing. For the keyboard, a null activity should produce the skip message and no exception, and an activity without focus should log the two flags and make no hide request.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -24,6 +25,13 @@
 import pa.sher.common.R;
 
 public final class ViewAnimations {
+
+	private static final String TAG = "ViewAnimations";
+
+	// Class and id only, for log messages: a view's own toString() may carry what the user typed.
+	private static String describe(View v) {
+		return v.getClass().getName() + " id=0x" + Integer.toHexString(v.getId());
+	}
 
 	public static void scaleBounce(final View button, final float fromX, final float toX, final float fromY, final float toY, final AnimationCallback callback) {
 		// Pivot at the view's centre; fill-after holds the shrunken scale until clearAnimation
@@ -98,12 +106,25 @@
 
 	@Deprecated
 	public static Bitmap captureBitmap(View view, boolean center) {
-		// Uses the measured size, so the view must already be measured; a zero width or height
-		// makes createBitmap throw.
+		// Uses the measured size, so the view must already be measured. A plain capture throws in
+		// createBitmap when either side is zero, a centred one only when both are.
 		int viewHeight = view.getMeasuredHeight();
 		int viewWidth = view.getMeasuredWidth();
 		int left = 0;
 		int top = 0;
+		if (viewWidth == 0 || viewHeight == 0) {
+			// Logged before the bitmap is created, so the line is there even when that throws.
+			Log.w(TAG, "captureBitmap: empty view " + describe(view)
+					+ ", measured " + viewWidth + "x" + viewHeight
+					+ ", center=" + center);
+		} else if (view.getWidth() != viewWidth || view.getHeight() != viewHeight) {
+			// Drawing goes by the laid-out size, so the picture may not fill the bitmap or may be
+			// cut off.
+			Log.w(TAG, "captureBitmap: size mismatch in " + describe(view)
+					+ ", measured " + viewWidth + "x" + viewHeight
+					+ ", laid out " + view.getWidth() + "x" + view.getHeight()
+					+ ", center=" + center);
+		}
 		if (center) {
 			// In centre mode the bitmap is a square of the larger side, e.g. a 300x200 view gives
 			// 300x300 with top = (300 - 200) / 2 = 50.
@@ -148,8 +169,17 @@
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 			View v = activity.getCurrentFocus();
 			if (v != null && imm != null) {
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				boolean accepted = imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				Log.d(TAG, "hideKeyboard: requested from " + describe(v)
+						+ ", accepted=" + accepted);
+			} else {
+				// Either one missing means no request is made; say which.
+				Log.d(TAG, "hideKeyboard: skipped in " + activity.getClass().getName()
+						+ ", focused view=" + (v != null)
+						+ ", input manager=" + (imm != null));
 			}
+		} else {
+			Log.d(TAG, "hideKeyboard: skipped, activity is null");
 		}
 	}
 
